The row-menu tests cover only a narrow slice of what users do. Share is checked from row 1 of the folder list only. The edit screen's delete is checked with a single selection, and only after a recreate. Nothing checks that delete on the edit screen takes every selected video, or that a selection with two videos survives a recreate. When the delete dialog is never added, the test fails with a bare null-pointer error. Cover these cases, keep every existing check, and make a missing delete dialog fail with a clear message.

Before each test, the setup writes two videos, v1.mp4 with 1000 bytes and v2.mp4 with 2000 bytes. It opens the folder list from the main screen's first row. Each test works on row 1 of that list. The cut test compares the row's shown name with the item the cut screen receives. The rename test confirms the dialog. The share test shares row 1 from the folder. It then long-presses row 1, opens the edit screen, clicks row 2 there to add a second selection, and shares both. The recreate test long-presses row 1, recreates the edit screen, and checks that the delete dialog's "musics" argument holds exactly the pressed video.

Several gaps stand out. The folder's share is only ever run on row 1. A mistake that made every row share the same video, such as the adapter handing the menu a stale or first item, would pass whenever that video happened to sit in row 1. The share test accepts either "v1.mp4 1000" or "v2.mp4 2000" for row 1, so it cannot catch this.

The edit screen's delete is only checked with one selection. The share test shows the edit screen can hold two, but nothing checks that delete passes both to the dialog rather than only the first or the last.

The recreate test pins down that one selection survives the rebuild. Two selections are a separate case: the second one is added on the edit screen itself rather than carried in the starting intent. A screen that rebuilt its selection only from the intent would keep the long-pressed video and silently drop the clicked one.

The dialog lookup also has a weakness. The recreate test walks the fragment manager for a CommonDeleteDialog and leaves chosen null if none is found. Its own comment admits that the following size check then throws. A NullPointerException there reads like a bug in the test, not like "no delete dialog was added". I want an assertNotNull with a message in its place. That tightens the check and loosens nothing.

The new cases reuse the same steps: open the edit screen from a long-pressed folder row, run the toolbar's share, run the toolbar's delete, and read a row's shown name. Copying them into each test would make the file hard to read, so I pull them into small helpers. editFrom long-presses the given row and builds the edit screen from the folder's next started intent. It idles once, as the recreate test already does after building. shareFromEditMenu performs menu_more, picks share, unwraps the chooser's EXTRA_INTENT, asserts ACTION_SEND_MULTIPLE and returns the resolved pairs in the order the intent lists them. deleteChoice performs menu_delete, idles and returns the dialog's list. It carries the new assertNotNull. nameOf reads tv_video_name. editFrom uses the folder field, so it is an instance method. The others stay static like idle and row.

The literal pairs "v1.mp4 1000" and "v2.mp4 2000" appear in the share test's assertTrue and again in its final conditional. I give them names, V1 and V2, next to the folder field. I also add other, which maps one pair to the other. The share test's worked case then reads as assertEquals(other(first), ...), and the new tests can state "the other video" the same way. The values stay the same, so the share test checks exactly what it checked before.

I could instead make one large parameterized test. The file's style is plain JUnit methods, each telling one story with a comment per step, so separate methods fit better. I also keep the existing share test's shape. Its first half still builds the ACTION_SEND check inline. Its second half now calls shareFromEditMenu and keeps the size, the first-uri and the second-uri assertions. The ACTION_SEND_MULTIPLE check moves into the helper, so no check is lost.

For the per-row share test, which rows hold videos matters. The edit screen's row 2 is the other video after row 1 was long-pressed on the folder. That probably means both lists start with a row that is not a video, such as a header, and the videos sit at positions 1 and 2. So the new test shares rows 1 and 2, not 0 and 1. Asking row 0 for image_more would probably return null and fail for the wrong reason. Both rows are bound: row() idles before calling getChildAt, and two short rows fit in the visible list. The test collects both resolved pairs. It asserts that the first is one of V1 or V2 and that the second is other(first). For example, if row 1 sorts to v2, the current code only learns "v2.mp4 2000". The new test also requires row 2 to resolve to "v1.mp4 1000", so a menu bound to the wrong item fails.

For the two-selection delete, I long-press row 1, click row 2 on the edit screen as the share test does, and open the delete. I assert the dialog got two items. I assert that one has the pressed row's shown name and that the two names differ. I deliberately do not pin the order. The share test shows the send intent lists uris in selection order, but the delete dialog may build its list differently. Asserting an order I cannot see would make the test depend on a detail it is not about. Membership plus distinct names is enough to catch "only the first" or "only the last".

For the recreate with two selections, I open the edit screen, click row 2, recreate through the controller, idle, and share from the rebuilt screen. shadowOf on the new activity instance sees the chooser started by the rebuilt screen. That is the one the helper reads. The assertion is that there are two uris and the list contains both V1 and V2. Under a screen that only restores the intent's selection, the action would probably be a single send. The helper's ACTION_SEND_MULTIPLE assertion would then fail with a readable message rather than an index error.

The existing recreate test becomes shorter. It uses editFrom, recreates, idles, calls deleteChoice, and keeps both of its assertions, the count of 1 and the pressed name. The cut test's name comparison moves to nameOf with the same values on both sides. Its comment about keeping the row view for comparison stays true.

Two comments need mending. The file's header says each test opens row 1's more menu and that row 1 is matched by its shown name. Now one test also opens row 2, and some matches go through the name and size pairs. The recreate test's comment about chosen staying null and throwing becomes false, since the null case now fails through the assertion inside deleteChoice. I drop that comment and let the helper's message speak. The rename test needs nothing. assertFalse is still used there, and the Fragment and CommonDeleteDialog imports are still used by deleteChoice.

@@ -2,15 +2,17 @@
  * Robolectric tests for the row menu of a folder's video list and for the edit screen's toolbar
  * menu. Before each test, two video files of 1000 and 2000 bytes are written to Movies and
  * registered in FakeMediaStore. The main screen's first row is then clicked, and the started
- * folder screen is kept in folder. Each test opens row 1's more menu or long-presses it, picks an
- * item through VideoMainActivityTest.pick, and checks what results: the started intent, a toast,
- * or the arguments of the delete dialog. Row 1 is matched against the item each action receives by
- * its shown name, so the tests do not depend on which video sorts first.
+ * folder screen is kept in folder. Each test opens row 1's more menu (and row 2's, where both
+ * videos are needed) or long-presses it, picks an item through VideoMainActivityTest.pick, and
+ * checks what results: the started intent, a toast, or the arguments of the delete dialog. Rows
+ * are matched against the item each action receives by their shown name, or against both name and
+ * size pairs, so the tests do not depend on which video sorts first.
  */
 package com.prisario.video.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,17 @@
      */
     private Activity folder;
 
+    /** What the first video's uri resolves to: its display name and size. */
+    private static final String V1 = "v1.mp4 1000";
+
+    /** What the second video's uri resolves to: its display name and size. */
+    private static final String V2 = "v2.mp4 2000";
+
+    /** The name and size pair of the video that is not the given one. */
+    private static String other(String video) {
+        return video.equals(V1) ? V2 : V1;
+    }
+
     /**
      * Runs five rounds of a 20 ms sleep followed by the main looper tasks due within 50 ms. Work
      * that other threads post back during a sleep is handled in the next round, giving about 100
@@ -92,6 +105,57 @@
             // which is the form the share test compares.
             return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)) + " " + cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
         }
+    }
+
+    /** The video name shown in a list row. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_video_name)).getText().toString();
+    }
+
+    /**
+     * Long-presses a row of the folder screen and builds the edit screen from the intent it
+     * started, with that row's video selected.
+     */
+    private ActivityController<VideoEditActivity> editFrom(View pressed) throws Exception {
+        pressed.performLongClick();
+        ActivityController<VideoEditActivity> controller = Robolectric.buildActivity(VideoEditActivity.class, shadowOf(folder).getNextStartedActivity()).setup().visible();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Picks share from the edit screen's more menu and returns what each shared uri resolves to,
+     * in the order the send intent lists them. The selection must hold more than one video, since
+     * a multiple send is expected.
+     */
+    private static List<String> shareFromEditMenu(Activity edit) throws Exception {
+        ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_more, 0);
+        VideoMainActivityTest.pick(R.string.share);
+        Intent send = shadowOf(edit).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<String> resolved = new ArrayList<>();
+        for (Uri uri : uris) {
+            resolved.add(resolve(edit, uri));
+        }
+        return resolved;
+    }
+
+    /**
+     * Runs the edit screen's delete action and returns the videos its delete dialog was given.
+     * Fails with a message if no delete dialog was added.
+     */
+    private static List<MediaItem> deleteChoice(VideoEditActivity edit) throws Exception {
+        ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        idle();
+        List<MediaItem> chosen = null;
+        for (Fragment fragment : edit.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CommonDeleteDialog) {
+                chosen = fragment.getArguments().getParcelableArrayList("musics");
+            }
+        }
+        assertNotNull("no delete dialog was added", chosen);
+        return chosen;
     }
 
     /** Two videos in Movies; the home's folder row opens the folder's list. */
@@ -133,7 +197,7 @@
         assertEquals(VideoCutActivity.class.getName(), cut.getComponent().getClassName());
         // The cut screen gets its MediaItem in the "video" extra.
         MediaItem item = cut.getParcelableExtra("video");
-        assertEquals(((TextView) row.findViewById(R.id.tv_video_name)).getText().toString(), MediaDbUtils.getDisplayName(item));
+        assertEquals(nameOf(row), MediaDbUtils.getDisplayName(item));
     }
 
     @Test
@@ -160,25 +224,21 @@
         String first = resolve(folder, send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Either video may sit in row 1, so both name and size pairs pass; on failure the message
         // shows the value resolved.
-        assertTrue(first, first.equals("v1.mp4 1000") || first.equals("v2.mp4 2000"));
+        assertTrue(first, first.equals(V1) || first.equals(V2));
 
         // A long press starts the edit screen with this video selected.
         row(folder, 1).performLongClick();
         Activity edit = Robolectric.buildActivity(VideoEditActivity.class, shadowOf(folder).getNextStartedActivity()).setup().visible().get();
         // The click adds a second selection; the asserts below expect it to be the other video.
         row(edit, 2).performClick();
-        ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_more, 0);
-        VideoMainActivityTest.pick(R.string.share);
-        send = shadowOf(edit).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, uris.size());
+        List<String> shared = shareFromEditMenu(edit);
+        assertEquals(2, shared.size());
         // The uris come in selection order: first the long-pressed video, then the one clicked on
         // the edit screen.
-        assertEquals(first, resolve(edit, uris.get(0)));
+        assertEquals(first, shared.get(0));
         // Worked case: if the first share resolved to "v2.mp4 2000", the second uri must resolve
         // to "v1.mp4 1000".
-        assertEquals(first.equals("v1.mp4 1000") ? "v2.mp4 2000" : "v1.mp4 1000", resolve(edit, uris.get(1)));
+        assertEquals(other(first), shared.get(1));
     }
 
     /** Recreated, the edit screen's delete action still takes the video that was long-pressed. */
@@ -187,24 +247,57 @@
         // The pressed row belongs to the folder screen, so its name can still be read after the
         // edit screen is rebuilt.
         View pressed = row(folder, 1);
-        pressed.performLongClick();
-        ActivityController<VideoEditActivity> controller = Robolectric.buildActivity(VideoEditActivity.class, shadowOf(folder).getNextStartedActivity()).setup().visible();
-        idle();
+        ActivityController<VideoEditActivity> controller = editFrom(pressed);
         // recreate destroys and rebuilds the edit screen, so the long-pressed selection must come
         // through the rebuild for the asserts below to hold.
         VideoEditActivity edit = controller.recreate().get();
         idle();
-        ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_delete, 0);
-        idle();
-        List<MediaItem> chosen = null;
-        for (Fragment fragment : edit.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CommonDeleteDialog) {
-                chosen = fragment.getArguments().getParcelableArrayList("musics");
-            }
-        }
-        // If no such dialog was added, chosen stays null and this line throws, which fails the
-        // test.
+        List<MediaItem> chosen = deleteChoice(edit);
         assertEquals(1, chosen.size());
-        assertEquals(((TextView) pressed.findViewById(R.id.tv_video_name)).getText().toString(), MediaDbUtils.getDisplayName(chosen.get(0)));
+        assertEquals(nameOf(pressed), MediaDbUtils.getDisplayName(chosen.get(0)));
+    }
+
+    /** Rows 1 and 2 each share their own video, not the same one twice. */
+    @Test
+    public void eachRowsShareSendsItsOwnVideo() throws Exception {
+        List<String> shared = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            row(folder, i).findViewById(R.id.image_more).performClick();
+            VideoMainActivityTest.pick(R.string.share);
+            Intent send = shadowOf(folder).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            shared.add(resolve(folder, send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        }
+        // Either video may sit in row 1, but row 2 must then hold the other one.
+        assertTrue(shared.toString(), shared.get(0).equals(V1) || shared.get(0).equals(V2));
+        assertEquals(other(shared.get(0)), shared.get(1));
+    }
+
+    /** The edit screen's delete action takes every selected video, not only the long-pressed one. */
+    @Test
+    public void theEditScreensDeleteTakesEverySelectedVideo() throws Exception {
+        View pressed = row(folder, 1);
+        VideoEditActivity edit = editFrom(pressed).get();
+        // As in the share test, the click adds the other video as a second selection.
+        row(edit, 2).performClick();
+        List<MediaItem> chosen = deleteChoice(edit);
+        assertEquals(2, chosen.size());
+        String firstName = MediaDbUtils.getDisplayName(chosen.get(0));
+        String secondName = MediaDbUtils.getDisplayName(chosen.get(1));
+        // The order of the dialog's list is left open; both videos must be in it, once each.
+        assertFalse(firstName, firstName.equals(secondName));
+        assertTrue(firstName + " " + secondName, nameOf(pressed).equals(firstName) || nameOf(pressed).equals(secondName));
+    }
+
+    /** A selection added on the edit screen itself survives a recreate along with the long-pressed one. */
+    @Test
+    public void theEditScreensShareKeepsBothSelectionsAfterARecreate() throws Exception {
+        ActivityController<VideoEditActivity> controller = editFrom(row(folder, 1));
+        row(controller.get(), 2).performClick();
+        VideoEditActivity edit = controller.recreate().get();
+        idle();
+        List<String> shared = shareFromEditMenu(edit);
+        assertEquals(2, shared.size());
+        assertTrue(shared.toString(), shared.contains(V1) && shared.contains(V2));
     }
 }
